When a widget's height is ratio-driven (behavior 3, positive ratio, horizontal run also behavior 3), the vertical run ties that height to the horizontal dimension only if the widget is anchored at the top or has no vertical anchors. If the same widget is anchored only at the bottom, or only by its baseline, the height is never linked to the width. It is flagged ready with nothing to wait on and never learns when the width resolves. A ratio widget should be wired the same way whichever vertical anchor places it.

In the graph-wiring half of buildDependencies there are four mutually exclusive anchoring cases. The first is top and bottom together. The second is top only. The third is bottom only. The fourth is baseline only, with a fallback to the parent's start when nothing is anchored. The top-only case and the parent fallback each end with the same block. If dimensionBehavior is 3, the widget's ratio is above 0.0f and the horizontal run's dimensionBehavior is also 3, that block adds the vertical dimension to the horizontal dimension's dependents. It adds the horizontal dimension to this dimension's targets and sets dimension.owner to this run. The bottom-only and baseline-only cases have no such block.

That gap has a real effect further down. At the end of the method the dimension is flagged readyToSolve only when its targets list is empty. Take a widget with behavior 3 on both axes, a ratio of 0.5 and vertical match mode 3. Give it horizontal match mode 3 as well, so the earlier match-mode-3 block skips the horizontal link. Anchored at the top, its dimension gets the horizontal dimension as a target. It is not flagged ready, it is registered as a dependent of the width and this run becomes its owner. Anchored at the bottom, nothing is added. The targets list stays empty, readyToSolve is set at once, and the horizontal dimension's dependents never include this height. The solver probably propagates through those dependents lists, so the height is probably never revisited when the width settles. In the same situation, the bottom-anchored widget has no owner set and nothing tying the two sizes together.

The cause is the anchoring side, and nothing about the ratio itself. The start edge in the bottom case and the end edge in the baseline case are already tied to the dimension through addScaledTarget. So positions do follow the height once it is known. What is missing is only the link from height to width. The mismatch is clearly accidental: the ratio has the same meaning whichever edge fixes the widget.

The fix I want is a single private method on the run that does exactly what the duplicated block does today. It checks dimensionBehavior for 3, the widget's ratio for above zero and the horizontal run's behavior for 3. Then it adds the dependent, adds the target and sets the owner. I call it from all four single-anchor places. The two existing copies collapse into a call. The bottom-only case calls it inside its bottomNode != null branch, after the baseline link. The baseline-only case calls it inside its baselineNode != null branch, after end is tied to start.

I prefer this to pasting a third and fourth copy of the fourteen-line block. Keeping one definition means the four cases cannot drift apart again, and the duplication is the reason the drift happened. The helper works on this.dimension rather than the local, which is the same object. Its effect on dimension.targets is what the old code did through the targets local.

I keep the calls inside the null checks on the anchor target, just as the top-only copy sits inside topNode != null and the fallback copy inside parent != null. If the anchor's target edge cannot be found, the run is not wired at all in that case. Tying only its height to the width would be a half-built state that the other cases avoid.

The measured, fixed-height half of the method is untouched. That path is only taken when the dimension is already resolved, and there is no height left to derive from a ratio. The top-and-bottom case is also left alone. It hands placement to apply through runType 4, it never carried the ratio block, and changing that is a separate question.

There is one overlap to note. When vertical match mode is 3 and horizontal match mode is not 3, the earlier block already adds the horizontal dimension as a target. If the horizontal run's behavior is also 3, the helper adds it a second time. The top-only case already behaves exactly like that today, so bottom- and baseline-anchored widgets now match it rather than introduce anything new. Callers see no renamed or removed members. The only change they could notice is that bottom- and baseline-anchored ratio widgets now wait on the width the way top-anchored ones do.

A test should build a widget with behavior 3 on both axes, a positive ratio, and only a bottom anchor to a resolvable edge. After buildDependencies, the vertical dimension's targets should contain the horizontal dimension and the horizontal dimension's dependents should contain the vertical one. The owner should be the vertical run and readyToSolve should be false. The same checks should hold for a baseline-only anchor. A top-only anchor and the no-anchor parent fallback should give the same results as before. A zero ratio, or a horizontal run whose behavior is not 3, should leave targets empty and readyToSolve true in every anchoring case.

@@ -293,23 +293,7 @@
 				{
 					addScaledTarget(endTarget, start, 1, this.runChain);
 				}
-				// A behavior-3 height with a positive ratio, whose horizontal run is also behavior
-				// 3, is linked to the horizontal dimension, and this run becomes the dimension's
-				// owner.
-				if (this.dimensionBehavior == 3)
-				{
-					LayoutWidget widget3 = this.widget;
-					if (widget3.ratio > 0.0f)
-					{
-						CriticalPathNode horizontalRun = widget3.horizontalRun;
-						if (horizontalRun.dimensionBehavior == 3)
-						{
-							horizontalRun.dimension.dependents.add(dimension);
-							targets.add(this.widget.horizontalRun.dimension);
-							dimension.owner = this;
-						}
-					}
-				}
+				linkRatioToHorizontal();
 			}
 		}
 		else
@@ -327,6 +311,7 @@
 					{
 						addScaledTarget(endTarget, start, 1, this.runChain);
 					}
+					linkRatioToHorizontal();
 				}
 			}
 			else
@@ -342,6 +327,7 @@
 						// one height below start.
 						addScaledTarget(start, endTarget, -1, this.runChain);
 						addScaledTarget(end, start, 1, dimension);
+						linkRatioToHorizontal();
 					}
 				}
 				else
@@ -357,20 +343,7 @@
 							{
 								addScaledTarget(endTarget, start, 1, this.runChain);
 							}
-							if (this.dimensionBehavior == 3)
-							{
-								LayoutWidget widget3 = this.widget;
-								if (widget3.ratio > 0.0f)
-								{
-									CriticalPathNode horizontalRun = widget3.horizontalRun;
-									if (horizontalRun.dimensionBehavior == 3)
-									{
-										horizontalRun.dimension.dependents.add(dimension);
-										targets.add(this.widget.horizontalRun.dimension);
-										dimension.owner = this;
-									}
-								}
-							}
+							linkRatioToHorizontal();
 						}
 					}
 				}
@@ -380,6 +353,32 @@
 		if (targets.size() == 0)
 		{
 			dimension.readyToSolve = true;
+		}
+	}
+
+	/**
+	 * A behavior-3 height with a positive ratio, whose horizontal run is also behavior 3, is
+	 * linked to the horizontal dimension, and this run becomes the dimension's owner. It is used
+	 * by every single-anchor case (top, bottom, baseline or parent offset), so the link does not
+	 * depend on which edge places the widget.
+	 */
+	private void linkRatioToHorizontal()
+	{
+		if (this.dimensionBehavior != 3)
+		{
+			return;
+		}
+		DimensionEdge dimension = this.dimension;
+		LayoutWidget widget = this.widget;
+		if (widget.ratio > 0.0f)
+		{
+			CriticalPathNode horizontalRun = widget.horizontalRun;
+			if (horizontalRun.dimensionBehavior == 3)
+			{
+				horizontalRun.dimension.dependents.add(dimension);
+				dimension.targets.add(horizontalRun.dimension);
+				dimension.owner = this;
+			}
 		}
 	}
 
